When a storage permission request ends without the user deciding anything, because the prompt is interrupted or because a second request is made while one is still open, the edit camper screen treats the empty answer as if it were a decision. Someone who refused nothing can then be told that the permission is permanently refused. Such an answer should leave the screen as it is: no dialog, no photo picking, and the user free to try again. Real grants and real refusals must keep leading where they lead today, including for apps targeting below M.

The handler for code 0 has three ways out: `takeOrPickImg`, `showPermissionDenied` and `showPermissionNeverAsk`. Every answer that arrives is pushed through one of them. Android, however, has a fourth case. The platform documents that a permission request can be interrupted, in which case the callback receives empty arrays and the app should treat that as a cancellation. Recent platform versions also send an empty answer straight away when an activity asks while an earlier request of its own is still open. The present lines never look at the length of `grantResults`, so this case is decided by whichever branch happens to catch it.

The branch that catches it is usually the worst one. With an empty array, `PermissionUtils.verifyPermissions` probably returns false, though I should confirm that in the library. The code then asks `shouldShowRequestPermissionRationale`, and a false there is read as "the system will not prompt again". That reading is only sound after a refusal. Before any refusal the same method also returns false, so a user who has never answered the prompt looks exactly like one who has shut it off for good.

Take a first request on a device and target at M or above, interrupted before the user taps anything. The input is request code 0 and a `grantResults` of length 0. Under the present lines the below-M test fails, verification presumably fails, the rationale check gives false, and `showPermissionNeverAsk` runs. If the library's check instead accepts an empty array, the result is `takeOrPickImg` without access, which is no better. Under the new lines the length test comes first, the answer is `NO_DECISION`, and nothing is called on the activity.

For contrast, take a plain refusal: code 0 and a single result of -1, with the system willing to show a rationale. Today that reaches `showPermissionDenied`. Afterwards `readAnswer` passes the length test, fails verification, finds that a rationale can be shown and returns `DENIED`, which leads to the same dialog. If the rationale check gives false instead, both versions end at `showPermissionNeverAsk`.

The smallest remedy would be an early exit at the top of the case. I prefer to separate reading the answer from acting on it, because the nested conditions are what hid the gap: `showPermissionDenied` is called from two depths, and nothing there states which outcomes exist. A private `Answer` enum names all four, `readAnswer` settles which one applies, and the switch in `onPermissionResult` maps each to one reaction. The case that does nothing is then written down as a deliberate choice and not left as a missing branch.

Asking again automatically on an empty answer is tempting, but it is unsafe. If the empty answer came because another request was still open, asking again would produce another empty answer at once, and the two could chase each other until the first prompt closes. Tracking an open request in a static field is also unattractive, since the activity can be recreated while the prompt is up and the flag would then have to be cleared correctly. Doing nothing needs no state, and `pickImageWithPermissionCheck` can simply be run again by the user.

The order inside `readAnswer` matters for targets below M. Today a missing permission there leads to `showPermissionDenied` whatever the results contain. I put the length test ahead of that, so an empty answer is also left alone on such targets, and this is a small intended difference. With any non-empty answer the re-check still comes before verification, as now. The existing comment claims that the results are not used at all for those apps, yet when the permission is held the code goes on to verify them. I reword it so that it describes only the missing-permission case.

The request code appears as a bare 0 in the first request, in `proceed` of the rationale request, and in the handler. An answer is recognised by that number alone, and empty answers may come from either of the two requesting places, for instance when a rationale dialog is accepted while a prompt is already open. I give the number one name, `REQUEST_PICK_IMAGE`, and use it in all three places so they cannot drift apart. The value stays 0, so `EditCamperActivity`, which passes the request code and the results through, needs no change. The signatures of both entry points also stay as they are.

The header comment needs to follow, because it says that anything other than success chooses between two dialogs. It should say that a refusal does so, and that a request which ends without a decision leaves the screen alone. The weak reference handling in the rationale request and its `cancel` reaction are not involved, since cancelling the rationale is a choice the user really made.

A test should pin the empty array first: with code 0 and no results, none of the three activity methods may be called, whether or not a rationale can be shown, and for targets on both sides of M. Beside it belong a granted result reaching `takeOrPickImg`, a refusal under each rationale value, a below-M target lacking the permission with a non-empty answer reaching `showPermissionDenied`, and an unrelated request code that does nothing.

@@ -2,8 +2,9 @@
  * Gates EditCamperActivity's photo taking or picking behind READ_EXTERNAL_STORAGE.
  * pickImageWithPermissionCheck calls takeOrPickImg if access is granted, shows the activity's
  * rationale dialog after an earlier refusal, or asks the system with request code 0.
- * onPermissionResult handles the answer for code 0: on success it calls takeOrPickImg, otherwise
- * it chooses between the denied and never-ask dialogs.
+ * onPermissionResult handles the answer for code 0: on success it calls takeOrPickImg, on a
+ * refusal it chooses between the denied and never-ask dialogs, and when the request ended without
+ * a decision it leaves the screen as it is.
  */
 package com.lorlara.camp.activity;
 
@@ -20,6 +21,16 @@
 
     private static final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    private static final int REQUEST_PICK_IMAGE = 0;
+
+    /**
+     * How a permission request ended. NO_DECISION stands for an answer without grant results, which
+     * the system sends when the prompt is interrupted or another request is still open.
+     */
+    private enum Answer {
+        GRANTED, DENIED, NEVER_ASK, NO_DECISION
+    }
+
     private EditCamperActivityPermissionsDispatcher() {
     }
 
@@ -32,32 +43,52 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showPermissionRationale(new TakeOrPickImgPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, 0);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_PICK_IMAGE);
         }
     }
 
     static void onPermissionResult(EditCamperActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
-                // For apps targeting below M the grant results are not used; the permission is
-                // checked again instead.
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
-                    activity.showPermissionDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.takeOrPickImg();
-                } else {
-                    // A refusal with no rationale to show means the system will not prompt again,
-                    // so the never-ask dialog is chosen.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            case REQUEST_PICK_IMAGE:
+                switch (readAnswer(activity, grantResults)) {
+                    case GRANTED:
+                        activity.takeOrPickImg();
+                        break;
+                    case DENIED:
+                        activity.showPermissionDenied();
+                        break;
+                    case NEVER_ASK:
                         activity.showPermissionNeverAsk();
-                    } else {
-                        activity.showPermissionDenied();
-                    }
+                        break;
+                    case NO_DECISION:
+                        // Nothing was refused, so no dialog is shown. Asking again from here could
+                        // loop while another request is open; that is left to the user.
+                        break;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private static Answer readAnswer(EditCamperActivity activity, int[] grantResults) {
+        // Must come first: without a refusal, a missing rationale says nothing about never-ask.
+        if (grantResults.length == 0) {
+            return Answer.NO_DECISION;
+        }
+        // For apps targeting below M the permission is checked again, and if it is missing the
+        // grant results are not used.
+        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            return Answer.DENIED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Answer.GRANTED;
+        }
+        // A refusal with no rationale to show means the system will not prompt again.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            return Answer.NEVER_ASK;
+        }
+        return Answer.DENIED;
     }
 
     private static final class TakeOrPickImgPermissionRequest implements PermissionRequest {
@@ -75,7 +106,7 @@
         public void proceed() {
             EditCamperActivity activity = this.activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, permissions, 0);
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_PICK_IMAGE);
             }
         }
 
